Photo picking gives no trace of what happens during a pick. When a pick never returns, or its result seems to vanish, nothing in the logs shows which result key was used, which defaults were applied, or whether the picker fragment was reused or created. Nothing shows when another kind of fragment held the "imagePicker" tag, or whether a result arrived but was dropped for lack of a callback. Each step of the pick flow should leave a short log entry tied to its result key, so a stuck or silent pick can be followed. Pick behaviour itself must stay exactly as it is.

Today the pick flow runs without leaving any trace. `pickPhotoDefault` turns its bit mask into concrete arguments. `pickPhoto` makes a random key, finds or creates the headless `ImagePickerFragment`, starts it, and observes the `LiveEventBus` channel for that key. `postPhotoResult` either invokes the callback or quietly drops the photo. Every one of these steps can end differently, and none of them says which way it went. Someone chasing a pick that does nothing has to attach a debugger to learn whether the fragment was there, which key was used, or whether a result ever came back.

The result key is the natural thread to hang everything on. It is created per call precisely so that concurrent picks stay apart, and the same string is handed to `start` and used as the bus channel name. If every message from `pickPhoto` and from the observer carries `key=` plus that value, the start of a pick can be matched to its delivery, and two overlapping picks can be told apart in the log. I use `android.util.Log`, which is part of the platform this code already builds on through androidx. It needs one new import and a single `TAG` constant, "PhotoPicker", so that one log filter shows the whole flow. I don't want to bring in a logging library the file doesn't already use.

In `pickPhotoDefault` the mask makes the actual arguments hard to read off a call site. So I log the mask together with the resolved values just before delegating. Take i2 = 6 with `z = false`, `i = 3`, `s = "4:3"` and a callback. Today the call silently becomes compress true, count 1, radio "4:3" with the callback kept. With the new line it also logs "pickPhotoDefault mask=6 -> compress=true, count=1, radio=4:3, hasCallback=true". I log only whether a callback exists, not the function object itself, because its string form carries no useful meaning.

In `pickPhoto`, right after the key is checked, one debug line records the key and the compress, count and radio arguments. The callers pass values such as true, 1, "1:1" with a trailing lambda, so that line states what the picker was asked for.

The fragment lookup has three outcomes that matter, and today they differ only in effect. When nothing sits under "imagePicker", a fragment is created and committed. When an `ImagePickerFragment` is already attached, it is reused. The third case is the odd one: a fragment of another type holds the tag. The existing comment says that fragment counts as absent and a new picker is added under the same tag, which leaves two fragments sharing one tag. That deserves a warning rather than a debug line, and the warning names the other fragment's class. I detect that case as `findFragmentByTag != null && null == pickerFragment`, computed from the variables the code already has, so the lookup and the instanceof cast stay exactly as they are. The create and reuse branches each get a debug line. That means adding an `else` to the existing `if`, which holds nothing but the log call.

For delivery I turn the observer's expression lambda into a block. The block logs that a result arrived for the key and then calls `postPhotoResult` exactly as before. The lambda captures `resultKey`, which is effectively final, so this compiles without reshaping anything. If the bus ever hands over a null while a callback is set, `checkNotNullExpressionValue` in `postPhotoResult` will throw as it does today. I mark that case in the message with a "(null)" suffix, so the log shows the null before the exception does. I leave the check itself alone.

In `postPhotoResult` the missing-callback case is the one that currently leaves a caller puzzled: the pick completes and the photo just disappears. An `else` branch logs that no callback was set and the photo was dropped. The comment above it says that with no callback the photo is dropped, and that stays true, so it needs no change. I can't add the key there, because the method's signature only receives the callback and the photo. Changing that public signature for a log message isn't worth it, since the observer's line just before it already names the key.

I considered logging inside `ImagePickerFragment` instead. That class lives elsewhere, and what is missing is the view from the entry point: which key, which fragment path, and whether a result ever came back. That view belongs here. I also considered logging the `Photo` contents. I don't know what its string form holds, and paths on the device are better left out of logs, so the messages say only that a result arrived.

No behaviour changes. Argument checks, defaults, the fragment transaction, the order of `start` and `observe`, and the callback invocation all stay where they are. Logging only adds calls around them, and the log calls themselves cannot throw on these inputs. The one concatenation that touches an object, the class name in the warning, runs only when that object is known to be non-null. A test, probably a Robolectric one since `Log` is a platform class, should check three things. First, a pick with no fragment under the tag logs the create path, and a second pick logs the reuse path. Second, a foreign fragment under "imagePicker" produces the warning with its class name. Third, posting a photo with a null callback logs the drop and invokes nothing.

@@ -5,6 +5,8 @@
  * owner, so delivery follows the activity's lifecycle.
  */
 package app.picker;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,9 @@
  *
  */
 public final class PhotoPickerKt {
+
+    /** Log tag shared by every step of a pick, so one filter shows the whole flow. */
+    private static final String TAG = "PhotoPicker";
 
 
     /**
@@ -46,6 +51,8 @@
             callback = null;
         }
 
+        Log.d(TAG, "pickPhotoDefault mask=" + i2 + " -> compress=" + z + ", count=" + i
+                + ", radio=" + s + ", hasCallback=" + (callback != null));
         pickPhoto(activity, z, i, s, callback);
     }
 
@@ -57,24 +64,38 @@
         // A fresh random key per call keeps concurrent picks from receiving each other's results.
         String resultKey = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(resultKey, "randomUUID().toString()");
+        Log.d(TAG, "pickPhoto key=" + resultKey + ": start compress=" + compress
+                + ", count=" + count + ", radio=" + radio);
         // The headless fragment tagged "imagePicker" is reused. commitNow attaches a new one
         // synchronously, so it is attached before start runs.
         Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag("imagePicker");
         // A fragment under that tag of a different type counts as absent, and a new one is added
         // under the same tag.
         ImagePickerFragment pickerFragment = findFragmentByTag instanceof ImagePickerFragment ? (ImagePickerFragment) findFragmentByTag : null;
+        if (findFragmentByTag != null && null == pickerFragment) {
+            Log.w(TAG, "pickPhoto key=" + resultKey + ": tag \"imagePicker\" holds "
+                    + findFragmentByTag.getClass().getName()
+                    + ", adding a new ImagePickerFragment under the same tag");
+        }
         if (null == pickerFragment) {
+            Log.d(TAG, "pickPhoto key=" + resultKey + ": creating ImagePickerFragment");
             pickerFragment = new ImagePickerFragment();
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .add(pickerFragment, "imagePicker")
                     .commitNowAllowingStateLoss();
+        } else {
+            Log.d(TAG, "pickPhoto key=" + resultKey + ": reusing attached ImagePickerFragment");
         }
 
         pickerFragment.start(resultKey, compress, count, radio);
 
         LiveEventBus.get(resultKey, Photo.class)
-                .observe(activity, photo -> postPhotoResult(callback, photo));
+                .observe(activity, photo -> {
+                    Log.d(TAG, "pickPhoto key=" + resultKey + ": result received"
+                            + (photo == null ? " (null)" : ""));
+                    postPhotoResult(callback, photo);
+                });
     }
 
     public static final void postPhotoResult(Function1 callback, Photo photo) {
@@ -83,6 +104,8 @@
         if (callback != null) {
             Intrinsics.checkNotNullExpressionValue(photo, "it");
             callback.invoke(photo);
+        } else {
+            Log.d(TAG, "postPhotoResult: no callback set, photo dropped");
         }
     }
 
